In the question detail screen, the title-bar set-up spells out the same click handling four times. Each listener has to remember to pass the click to VdsAgent before doing its own work, and the two menu entries that lead to the home page repeat the same launch-and-close steps, differing only in icon, label and the request to show the drawer. Please remove this repetition so that click tracking and the way home are each stated once. The entries, their order, labels and spacing, the tracking calls and what each tap does must all stay as they are.

The title-bar set-up registers four click listeners: one for the left button and three for the popup menu entries. Each is an anonymous View.OnClickListener whose first statement is VdsAgent.onClick(this, v), followed by one short action. The tracking call is the same every time, and nothing but habit makes sure it is there. A fifth entry copied in a hurry, without that first line, would compile and work for the user while its clicks silently went untracked.

The second repetition sits in the entries 返 回 首 页 and 抽 屉 导 航. Both build an Intent from mContext to NewHomePageActivity, start it and finish this screen. The only differences are the drawable, the label and the ShowDrawerLayout extra, which the drawer entry sets to true. Because the launch is buried in two separate listeners, someone who changes how this screen goes home has to notice that there are two copies and keep them in step.

For the tracking I want a small abstract listener, TrackedClickListener, nested in the activity. Its onClick passes the click to VdsAgent and then calls onTrackedClick, which each use fills in. Making onClick final matters, because a subclass then cannot override it and lose the tracking by accident. The class can be static, since it needs nothing from the activity itself; the anonymous subclasses are created in instance methods and still reach finish, startActivity and mContext as the present listeners do.

For the way home I want one method, addHomePageEntry, which takes the icon, the label and a boolean for the drawer, and adds the whole entry. A narrower helper that only starts the activity and finishes would also work, but it would leave two nearly identical listener shells around two calls. Since the entries are the same apart from three values, passing those three values describes them completely, and the menu set-up then has one line for each.

The chat entry stays out of that helper. It passes a MySessionTextView where the other two pass a drawable id, and its action is a login check followed by startChatList, with no finish. Forcing it into the same method would need a second overload or a callback parameter for a single use. It only shares the tracking, so it only takes the tracked listener. The same goes for the left button, whose action is a bare finish.

Another route is to let the activity act as the one listener and branch on the view that was clicked. I decide against it, because these popup entries are built from an icon or a view plus a label, and nothing in the calls says which id the clicked view would carry. Lambdas would be shorter still, but every listener here is an anonymous class and I have no evidence of the language level the build allows. An abstract class works either way.

The extra needs care. Today the 返 回 首 页 entry sends an Intent with no ShowDrawerLayout at all, which is not the same as sending it with the value false if the receiver ever checks for its presence. So the helper only calls putExtra when showDrawer is true. Tapping 返 回 首 页 now gives an Intent for NewHomePageActivity without extras, then finish; with showDrawer false it gives exactly that again. Tapping 抽 屉 导 航 now gives the same target with ShowDrawerLayout set to true, then finish; with showDrawer true the result is identical.

Order inside a click is kept as well. At present VdsAgent hears of the click first and the action follows, so a click that closes the screen is tracked before finish is called. The base onClick keeps that sequence for all four. For the chat entry this also means that a tap by a user who is not logged in is still tracked, because the call comes before the isLogined check, just as it does now.

One detail differs under the surface. The object handed to VdsAgent is still the listener itself, but the two home entries now share one anonymous class where they have one each today. The tracking most likely identifies a click by its view, in which case this makes no difference. If reports are keyed on the listener's class name, the names would shift, so that is worth a quick check against the library's behaviour before release.

The number 20 is passed to both home entries now, so it moves into the helper once and stays literal in the other calls. I leave it unnamed, because addMoreFuncView also takes a 20 and it may not mean the same thing there. The addPopupWindowButtomView calls between entries also stay in the set-up method: they follow the first and second entry but not the last, and putting them in the helper would add one after 抽 屉 导 航.

Nothing outside the screen needs to follow. QuestionActivity opens this one by naming its class in an Intent, and the class name and the way it is started do not change. Both additions are private, so no other class can come to depend on them. No new import is needed either, since Intent, View and VdsAgent are already used in these places. The parameter showDrawer is declared final so that the anonymous listener can capture it under older language levels too.

A test should pin down the behaviour of the four taps. The left button finishes the screen and starts nothing. 返 回 首 页 starts NewHomePageActivity with no ShowDrawerLayout extra and finishes; 抽 屉 导 航 does the same with the extra true. The chat entry calls startChatList only when isLogined returns true, and does not finish in its own code. For each of them, VdsAgent should receive exactly one call, before the action runs. A look at the open menu should confirm three entries in their present order, with their present icons and labels.

@@ -53,28 +53,19 @@
 
     private void initTitle() {
         titleBarWithAnim.setTitle("问题详情");
-        titleBarWithAnim.setOnLeftClickListener(new View.OnClickListener() {
+        titleBarWithAnim.setOnLeftClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+            protected void onTrackedClick() {
                 finish();
             }
         });
-        titleBarWithAnim.addPopupWindowView(R.drawable.popupwindow_homepage, 20, "返 回 首 页", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                startActivity(new Intent(mContext, NewHomePageActivity.class));
-                finish();
-            }
-        });
+        addHomePageEntry(R.drawable.popupwindow_homepage, "返 回 首 页", false);
         titleBarWithAnim.addPopupWindowButtomView();
 
         mTextView = new MySessionTextView(this);
-        titleBarWithAnim.addPopupWindowView(mTextView, 20, "对 话 聊 天", new View.OnClickListener() {
+        titleBarWithAnim.addPopupWindowView(mTextView, 20, "对 话 聊 天", new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+            protected void onTrackedClick() {
                 if (CommonMethodUtils.isLogined(mContext)) {
                     startChatList();
                 }
@@ -82,14 +73,7 @@
         });
         titleBarWithAnim.addPopupWindowButtomView();
 
-        titleBarWithAnim.addPopupWindowView(R.drawable.popupwindow_navigation_drawer, 20, "抽 屉 导 航", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                startActivity(new Intent(mContext, NewHomePageActivity.class).putExtra("ShowDrawerLayout", true));
-                finish();
-            }
-        });
+        addHomePageEntry(R.drawable.popupwindow_navigation_drawer, "抽 屉 导 航", true);
 
         titleBarWithAnim.addMoreFuncView(R.drawable.more_func_icon_black, 20);
     }
@@ -103,6 +87,28 @@
         // the question line is set as plain text.
         tv_content.setText(Html.fromHtml(mBean.getSolutions()));
         tv_title.setText(mBean.getQuestions());
+    }
+
+    /**
+     * Adds a popup entry that opens the home page and closes this screen.
+     *
+     * @param iconId     drawable shown with the label
+     * @param label      text of the entry
+     * @param showDrawer whether to ask the home page for its drawer; when false the extra is
+     *                   left out altogether
+     */
+    private void addHomePageEntry(int iconId, String label, final boolean showDrawer) {
+        titleBarWithAnim.addPopupWindowView(iconId, 20, label, new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick() {
+                Intent intent = new Intent(mContext, NewHomePageActivity.class);
+                if (showDrawer) {
+                    intent.putExtra("ShowDrawerLayout", true);
+                }
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -123,4 +129,22 @@
         mTextView.setSessionText(count);
         return super.onUnreadChanged(unreadCount, customCount);
     }
+
+    /**
+     * Click listener for the title bar and its popup menu. It passes the click to VdsAgent before
+     * running the action, so a subclass only states what the click does.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            onTrackedClick();
+        }
+
+        /**
+         * Runs after the click has been passed to VdsAgent.
+         */
+        protected abstract void onTrackedClick();
+    }
 }
